Test in-app data can only be serialised one batch at a time, so anything sending several batches must write its own loop and decide by itself how to handle a batch that fails. A helper is wanted that serialises a list of batches into one ordered array.

Today the test in-app converters stop at a single batch. `batchToJson` builds one object with "campaignId", "moe_cid_attr" and an "events" array. Inside it, the private `testInAppEventsToJsonArray` already turns a list of events into an array by looping and calling `testInAppDataPointToJson`. There is no matching step one level up. Code that holds several `TestInAppBatch` values has to build its own `JSONArray` and loop over them. Each such caller then decides again about ordering and about what a half-built array means when one batch throws.

I want a public static converter that takes a `List<TestInAppBatch>` and returns a `JSONArray`, placed right after `batchToJson`. It should follow the shape of `testInAppEventsToJsonArray`: a new array, a plain for-each, and one `batchToJson` call per element. I considered making the events helper generic and reusing it. That would mean changing a method whose contract is documented and that only deals with events. The two-line loop is clearer as a sibling than a shared abstraction, and it matches how the file already nests converters. The new method needs no new imports, because `List`, `JSONArray` and `TestInAppBatch` are all imported already. The file's header comment describes how the converters nest, so it should mention this new outer level too.

For edge cases, an empty list gives an empty array `[]`. A `JSONException` from any batch, including one from a nested event or current state, propagates out of the loop, so no partial array ever reaches the caller. This is the same guarantee the events helper documents. Each batch object is exactly what `batchToJson` produces on its own, so nothing about the single-batch payload changes.

Take two batches with campaign ids "c1" and "c2" and no events. Today the caller must call `batchToJson` twice and collect the results by hand. With the new method, one call returns an array of two objects in that order: the first has "campaignId" "c1" and an empty "events" array, the second "c2" likewise. A test should pin down the order, the empty-list case, and that each element equals what `batchToJson` returns for the same batch.

@@ -1,8 +1,9 @@
 /*
  * Converts in-app campaign metadata and test in-app data into JSONObject payloads, using
- * JsonBuilder or JSONObject directly. The test in-app converters nest inside each other:
- * batchToJson turns each event into an object through testInAppEventsToJsonArray, and each event
- * object embeds its current state. Each method builds a new object on every call and keeps no
+ * JsonBuilder or JSONObject directly. The test in-app converters nest inside each other: a list
+ * of batches becomes an array of objects built by batchToJson, batchToJson turns each event into
+ * an object through testInAppEventsToJsonArray, and each event object embeds its current state.
+ * Each method builds a new object on every call and keeps no
  * state between calls. Any JSONException from writing a key reaches the caller.
  */
 package com.moengage.inapp.internal;
@@ -38,6 +39,17 @@
   public static final JSONObject batchToJson(TestInAppBatch testInAppBatch) throws JSONException {
     JsonBuilder result = new JsonBuilder();
     return result.putString("campaignId", testInAppBatch.getCampaignId()).putJsonObject("moe_cid_attr", testInAppBatch.getCampaignAttributes()).putJsonArray("events", testInAppEventsToJsonArray(testInAppBatch.getEvents())).build();
+  }
+  
+  /**
+   * Serialises several batches into one array, one object per batch in list order, each built by
+   * batchToJson. A failure converting any batch propagates, so no partial array is returned.
+   */
+  public static final JSONArray batchesToJsonArray(List<TestInAppBatch> batches) throws JSONException {
+    JSONArray batchesArray = new JSONArray();
+    for (TestInAppBatch testInAppBatch : batches)
+      batchesArray.put(batchToJson(testInAppBatch)); 
+    return batchesArray;
   }
   
   /**
